At start-up the stored TIMEWINDOW property is accepted only as an exact number that indexes the time-window list. A value written as a window name, padded with spaces, negative, past the end of the list or otherwise unreadable makes start-up fail with an exception, and the framework is never told that the application state is ready. The property should also be accepted as a window name, in any letter case, and surrounding spaces should be ignored. Any value that still cannot be used should fall back to the default window, so a bad stored value never blocks start-up.

Today onComplete in the properties callback of initAppState turns the stored TIMEWINDOW text into a window with Timewindow.values()[Integer.parseInt(stored)]. Only a missing value is handled: null gives DEFAULT_TIMEWINDOW, which is LAST_24_HOURS. Every other string goes straight into parseInt and from there into the array index. The comment above that line already says so. Text that is not a number makes parseInt throw, and an index past the last constant throws ArrayIndexOutOfBoundsException.

The cost is larger than one wrong value. The throw happens at the top of onComplete. Nothing after it runs: the TIMEWINDOW selection event, the DATE_FORMAT event, the TimeSelectionEvent and the call to loadWizard. Because appStateInitialized is only called from the completion of the wizard load, the framework is probably left waiting and never routes. One bad per-user property is enough to stop the whole start-up.

The wanted behaviour is a more forgiving reading of the stored text. It should still accept the ordinal form the code uses now. It should also accept the constant name, such as LAST_24_HOURS, since a name is easier to read and does not shift when constants are reordered. Case is ignored and surrounding spaces are trimmed, and anything that still cannot be matched gives the default. I am not changing what is requested from the server, and I am not changing what goes into the state. The state keeps the ordinal, so consumers that read the TIMEWINDOW selection as an index see exactly what they see today.

I put the conversion into a private static method, resolveTimewindow, which returns a window for any input. The ternary in onComplete becomes one call to it. I considered putting a try/catch around the existing expression in onComplete. That would still reject names, and it would hide the fallback rule inside the callback, where it is hard to test on its own. I also considered Timewindow.valueOf for the name lookup. It throws on an unknown name and is case-sensitive, so I loop over values() and compare with equalsIgnoreCase instead, which needs no exception for the ordinary miss. This code runs on the GWT client, and trim, isEmpty, equalsIgnoreCase and name are all safe to use there.

The order inside the method matters. Null and blank text give the default first. Then the text is tried as an integer. If it parses, the index must satisfy index >= 0 and index < windows.length; otherwise the result is the default. A parsed number is never also tried as a name, which is fine because constant names cannot be numbers. If parseInt throws NumberFormatException, the text is compared against each name. No match gives the default.

Some examples. The stored text "0" gives the first constant now and still does. " 0 " currently throws NumberFormatException because parseInt does not trim; with the new method it gives the first constant. "LAST_24_HOURS" currently throws NumberFormatException; now it resolves to LAST_24_HOURS, and the fired ItemSelectionEvent carries that constant's ordinal. "last_24_hours" gives the same result. "-1" currently gets past parseInt and throws ArrayIndexOutOfBoundsException at the array access; now it gives DEFAULT_TIMEWINDOW. "abc" gives DEFAULT_TIMEWINDOW instead of an exception, and start-up goes on to the date format, the time selection and the wizard.

One behaviour is visible to callers. Inputs that used to throw out of onComplete now complete the start-up with the default window. That is the point of the task. Nothing else changes. The DATE_FORMAT handling, the order of the three events and the loading of the wizard stay exactly as they are. The TimeSelectionEvent is still built from the same window as the selection event, because both still use the local variable window.

Several comments become false and need updating. The file header should say that the stored window may be an ordinal or a name and that unusable values fall back to the default. The javadoc on DEFAULT_TIMEWINDOW should say it is used when the value is missing or unusable, not only when it is missing. The initAppState javadoc should describe TIMEWINDOW as an ordinal or a constant name. The comment in onComplete about parseInt throwing should be replaced by one that points to the new method. The comment saying the state keeps the ordinal "the same form the stored property uses" no longer holds when the stored form is a name, so I reword it to say the ordinal is kept whatever form was stored.

A test should pin the method down directly. It should cover null, "", and "   " giving the default. "0" and " 0 " should give the first constant, and the last valid index should give the last constant. An index equal to values().length should give the default, and so should "-1". A constant name, exact and in lower case, should give that constant, and "abc" should give the default. A test on onComplete should check that an unusable stored value still leads to the TimeSelectionEvent and the wizard load.

I keep the method private. Other files have no reason to call it, and keeping it private adds nothing to what subclasses of Framework may rely on.

@@ -1,6 +1,8 @@
 /*
  * Plugs into Framework with no modules and no settings panels, and fills the application state at
- * start. initAppState asks the server for two per-user properties. When that call completes, it
+ * start. initAppState asks the server for two per-user properties. The stored time window may be
+ * a Timewindow ordinal or constant name; a value that matches neither gives the default window
+ * instead of stopping the start-up. When that call completes, it
  * fires the time-window selection, the date format if one is stored, and the time selection, in
  * that order. It then loads the wizard steps, whose completion calls appStateInitialized, so the
  * framework is told only after both server calls. destroyAppState empties the shared state.
@@ -30,7 +32,7 @@
  */
 public class FrameworkEntryPoint extends Framework {
 
-	/** Used when the user has no stored TIMEWINDOW. */
+	/** Used when the user has no stored TIMEWINDOW, or the stored one cannot be resolved. */
 	private static final Timewindow DEFAULT_TIMEWINDOW = Timewindow.LAST_24_HOURS;
 
 	@Override
@@ -51,7 +53,8 @@
 	}
 
 	/**
-	 * Loads the user's TIMEWINDOW (a Timewindow ordinal) and DATE_FORMAT into the state, selects
+	 * Loads the user's TIMEWINDOW (a Timewindow ordinal or constant name) and DATE_FORMAT into
+	 * the state, selects
 	 * the first timeframe, starts the wizard and then lets the framework route.
 	 */
 	@Override
@@ -73,11 +76,10 @@
 			@Override
 			public void onComplete() {
 				String stored = values.get("TIMEWINDOW");
-				// The stored text is read as an index into Timewindow.values(), e.g. "0" picks the
-				// first constant; text that is not a number makes parseInt throw, and an index
-				// past the last constant throws ArrayIndexOutOfBoundsException.
-				Timewindow window = stored == null ? DEFAULT_TIMEWINDOW : Timewindow.values()[Integer.parseInt(stored)];
-				// The state keeps the ordinal, the same form the stored property uses.
+				// resolveTimewindow never throws; an unusable value gives DEFAULT_TIMEWINDOW, so
+				// the events below and the wizard load always run.
+				Timewindow window = resolveTimewindow(stored);
+				// The state keeps the ordinal, whichever form the stored property used.
 				fireEvent(new ItemSelectionEvent("TIMEWINDOW", window.ordinal()));
 				if (values.get("DATE_FORMAT") != null)
 					fireEvent(new ItemSelectionEvent("DATE_FORMAT", values.get("DATE_FORMAT")));
@@ -89,6 +91,33 @@
 				loadWizard();
 			}
 		});
+	}
+
+	/**
+	 * Turns the stored TIMEWINDOW text into a Timewindow. The text may be an ordinal, e.g. "0"
+	 * for the first constant, or a constant name such as "LAST_24_HOURS" in any letter case;
+	 * surrounding spaces are ignored. A missing, blank, out-of-range or unknown value gives
+	 * DEFAULT_TIMEWINDOW.
+	 */
+	private static Timewindow resolveTimewindow(String stored) {
+		if (stored == null)
+			return DEFAULT_TIMEWINDOW;
+		String text = stored.trim();
+		if (text.isEmpty())
+			return DEFAULT_TIMEWINDOW;
+		Timewindow[] windows = Timewindow.values();
+		try {
+			int index = Integer.parseInt(text);
+			// Negative or too large indexes match no constant.
+			return index >= 0 && index < windows.length ? windows[index] : DEFAULT_TIMEWINDOW;
+		} catch (NumberFormatException e) {
+			// Not a number, so try it as a constant name below.
+		}
+		for (Timewindow window : windows) {
+			if (window.name().equalsIgnoreCase(text))
+				return window;
+		}
+		return DEFAULT_TIMEWINDOW;
 	}
 
 	private void loadWizard() {
